Once a top or bottom content view has been bound to a panel controller, there is no way to stop watching it except by binding another view in its place. When a panel's content is torn down or swapped out for a while, its layout subscriptions stay alive. The old views can keep pushing bounds and offsets into the panel. Callers need a way to detach the top content, the bottom content, or both, without supplying a replacement. The panel should simply stop reacting to those views and keep its last published bounds and offset.

The controller keeps two layout subscriptions. `stateSubscription` watches the view found under `R.id.top_content` and feeds `boundsSubject`. `offsetSubscription` watches the bottom content and, through a `HeightUpdater`, feeds `offsetSubject` with the view's height plus the landscape top margin. Both fields are written only inside `bindTopContent` and `bindBottomContent`. Each of those methods disposes the previous subscription through `ReferenceDisposer.dispose` before it subscribes anew. Nothing else ever disposes them.

So the only way to stop reacting to a view today is to bind a different one. There is one partial exception in `bindTopContent`. If the passed view has no `R.id.top_content` child, the method disposes the old subscription and returns. Even then, `stateSubscription` still points at the disposed object, and a caller who just wants to let go of the top content has to build a throwaway view to trigger that path. The bottom side has no such path at all: `bindBottomContent` always subscribes to whatever view it is given.

I want three public entry points. One detaches the top content, one detaches the bottom content, and one does both. None of them touches the subjects, so the panel keeps its last bounds and offset. That matches what the file already does when the top content has no matching child: the old subscription is dropped and `boundsSubject` keeps its last value. An existing test relies on that, binding a bare `FrameLayout` and still expecting a bottom of 50. Unbinding should behave the same way and not invent new values.

I considered having unbind reset the subjects to their defaults of an empty `Rect` and 0. That would make the panel jump as soon as content is detached, and would surprise anyone subscribed to `getLayoutStream`, which hands out `boundsSubject` itself. Resetting can still be done explicitly later if someone needs it. Making it implicit would disagree with the existing null-child behaviour.

The disposal code is currently written out twice inline, once per bind method. I am moving each copy into a private helper that disposes and also sets the field back to null. Both the bind methods and the new unbind methods then go through the same helper. Without nulling, the sequence unbind, unbind, bind would hand an already disposed subscription to `ReferenceDisposer.dispose` again. That is probably harmless, but keeping the field null whenever nothing is observed makes its meaning exact. The comment explaining why disposal matters, that the old view's layout changes would otherwise keep reaching `boundsSubject`, moves into the top-content helper with the code it describes.

Nulling the field has a side effect inside `bindTopContent`. After the early return for a missing `R.id.top_content` child, `stateSubscription` is now null instead of pointing at a dead subscription. That is strictly more accurate. The comment on that early return still holds, since the old subscription is already disposed and `boundsSubject` keeps its last value.

I am placing the public methods right after `bindBottomContent`, so the binding and unbinding calls sit together. The private helpers go at the end of the class after `refresh`. The combined method calls the two single ones in top-then-bottom order, matching the order in which `attachViews` callers usually bind. The order does not matter for correctness, because the two subscriptions are independent.

I am not marking the new methods `@Override`, because `PanelController` does not declare them and I am not changing that interface here. I am making them `final`, like the bind methods they pair with, so a subclass cannot split binding and unbinding into inconsistent halves. The existing tests define anonymous subclasses, but those only implement `createStream`, so `final` does not bother them.

Here is an example on the bottom side. Bind a bottom view 300 px tall with a 24 px margin. `bindBottomContent` pushes 324 into `offsetSubject` at once. If that view is later laid out at 400 px, the `HeightUpdater` pushes 424. Under the present code, the only way to stop that second push is to bind another view, which pushes that view's height instead. Under the new code, calling the bottom unbind after the first bind leaves 324 as the last value sent. The relayout to 400 px then sends nothing, and a later `refresh` still re-sends `currentOffset` just as before.

On the top side, bind a view whose top content sits at left 0, top 0, right 200, bottom 300. `getBounds().bottom` reads 300. If the top content is then laid out with bottom 350, the subscription pushes a new `Rect` and the bottom reads 350. After the top unbind, that relayout is ignored and `getBounds().bottom` stays at 300. Binding a new top content afterwards works exactly as today. The helper sees a null field and skips disposal, then subscribes and publishes the new view's bounds straight away.

The unbind methods are safe to call when nothing is bound, since the helpers check for null. They are also safe to call repeatedly. They do not interact with `attachViews` or the `PanelOffsetWatcher` subscriptions it schedules on the host, which belong to the offset stream and not to the content views. The offset stream itself stays alive and tied to `host.lifecycleEvents()`. Unbinding only stops new values from entering two of its three subjects. The visibility subject is untouched.

Behaviour for existing callers does not change. `bindTopContent` and `bindBottomContent` still dispose the previous subscription, subscribe to the new view and publish its current bounds or height plus margin. The expected offsets of 724 and `300 + 400 + margin` in the tests, and the expected bounds bottoms of 300 and 50, all come from those unchanged paths. Only the extra nulling inside the disposal step differs, and nothing reads the field outside the class.

A test should bind both contents, call the combined unbind, then fire layout changes on the old views. It should assert that `getBounds()` and the offset keep their earlier values. A second test should unbind and then rebind a fresh view, to check that the new view's values do flow through. A third should call the unbind methods on a fresh controller, to show they do nothing harmful when nothing has been bound.

The file header and the two field comments currently say the subscriptions are disposed and replaced only on each bind call. With the new methods that is no longer the whole story, so I am rewording them. They will say the subscriptions are also dropped by unbinding, are null while nothing is observed, and leave the subjects at their last values.

@@ -3,6 +3,8 @@
  * and merges them with OFFSET_COMBINER into one offset stream tied to the host's lifecycle events.
  * bindTopContent and bindBottomContent each drop their previous layout subscription, subscribe to
  * layout changes of the new view, and push that view's current bounds or height straight away.
+ * unbindTopContent, unbindBottomContent and unbindContent drop those layout subscriptions without
+ * binding a new view; the subjects keep their last values.
  * refresh sends currentOffset through the offset subject again.
  */
 package unnamed;
@@ -19,12 +21,13 @@
 public abstract class BasePanelController implements PanelController {
     /**
      * Layout subscription on the current top content; disposed and replaced on each bindTopContent
-     * call.
+     * call, disposed by unbindTopContent, and null while no top content is observed.
      */
     private MessageEvent stateSubscription = null;
     /**
      * Layout subscription on the current bottom content; disposed and replaced on each
-     * bindBottomContent call.
+     * bindBottomContent call, disposed by unbindBottomContent, and null while no bottom content is
+     * observed.
      */
     private MessageEvent offsetSubscription = null;
     public final ValueState offsetSubject;
@@ -94,11 +97,7 @@
     @Override
     public final void bindTopContent(View topContentView) {
         // Stop observing the previous top content
-        if (stateSubscription != null) {
-            // Without this, layout changes of the old view would keep reaching boundsSubject
-            // alongside those of the new one.
-            ReferenceDisposer.dispose((AtomicReference) stateSubscription);
-        }
+        disposeTopContentSubscription();
 
         // Observe top content changes
         View topContent = topContentView.findViewById(R.id.top_content);
@@ -127,9 +126,7 @@
 
     @Override
     public final void bindBottomContent(View bottomContentView) {
-        if (offsetSubscription != null) {
-            ReferenceDisposer.dispose((AtomicReference) offsetSubscription);
-        }
+        disposeBottomContentSubscription();
 
         Observable2 observer = ViewUtils.layoutChanges(bottomContentView, viewLifecycle)
                 .toBackpressured(BackpressureMode.LATEST);
@@ -145,6 +142,28 @@
         offsetSubject.onNext(bottomContentView.getHeight() + landscapeTopMargin);
     }
 
+    /**
+     * Stops observing layout changes of the current top content, if any. The last published bounds
+     * stay in place until another top content is bound.
+     */
+    public final void unbindTopContent() {
+        disposeTopContentSubscription();
+    }
+
+    /**
+     * Stops observing layout changes of the current bottom content, if any. No further heights of
+     * that view reach the offset; the last published offset stays in place.
+     */
+    public final void unbindBottomContent() {
+        disposeBottomContentSubscription();
+    }
+
+    /** Stops observing both the top and the bottom content. */
+    public final void unbindContent() {
+        unbindTopContent();
+        unbindBottomContent();
+    }
+
     public abstract Observable2 createStream();
 
     /** Announces the current offset again, so the panel is laid out anew. */
@@ -152,4 +171,22 @@
     public void refresh() {
         offsetSubject.onNext(currentOffset);
     }
+
+    /** Disposes the layout subscription on the top content, if any, and forgets it. */
+    private void disposeTopContentSubscription() {
+        if (stateSubscription != null) {
+            // Without this, layout changes of the old view would keep reaching boundsSubject
+            // alongside those of the new one.
+            ReferenceDisposer.dispose((AtomicReference) stateSubscription);
+            stateSubscription = null;
+        }
+    }
+
+    /** Disposes the layout subscription on the bottom content, if any, and forgets it. */
+    private void disposeBottomContentSubscription() {
+        if (offsetSubscription != null) {
+            ReferenceDisposer.dispose((AtomicReference) offsetSubscription);
+            offsetSubscription = null;
+        }
+    }
 }
